When a route is loaded by id and one segment gets no directions, the segment after it loses its first point. The waypoint between them then disappears from the built route. Every segment that was routed should keep its start point unless the preceding segment already supplied it.

The line that computes pts keeps a segment whole only when i == 0 or when result is empty. Every other segment goes through result.drop(1), on the assumption that its first point repeats the last point already in allPoints. That holds only if the preceding segment actually added points. The isEmpty() check shows that a segment can come back with nothing, probably because of a route error, and the loop then carries on with the next pair. That next segment still loses its first point, although nothing in allPoints duplicates it.

Take waypoints A, B, C and D, where segment 0 returns A, x, B, segment 1 returns nothing and segment 2 returns C, y, D. Today allPoints ends up as A, x, B, y, D, so C is gone. With the new condition it is A, x, B, C, y, D. If segment 0 of a three-point route fails and segment 1 returns B, z, C, the present result is z, C and the route starts after its first routed waypoint. The new result is B, z, C.

What matters is whether the immediately preceding segment contributed points, so I carry that as a boolean across iterations and set it from segmentPoints after each addAll. Replacing i == 0 with allPoints.isEmpty() would repair only a failure at the start, not one in the middle. Comparing the first point with the last entry of allPoints is also tempting, but the routing service may return slightly different coordinates for the same waypoint, and an exact comparison would then keep near-duplicates.

When every segment succeeds, the flag is false for segment 0 and true afterwards, so the points match today's. An empty result needs no special case, because drop(1) on an empty list is empty. The failed stretch itself still contributes no points; this only stops the loss from spreading to its neighbour. Tests should pin down a failure in the first segment, a failure in a middle segment, two consecutive failures, and a fully routed case in which each shared waypoint appears once.

@@ -25,6 +25,9 @@
         ?: return
     val routeList: List<Point> = listResult as List<Point>
     val allPoints = mutableListOf<Point>()
+    // True while the segment just before the current one has added its points, i.e. the current
+    // segment's start point is already the last entry of allPoints.
+    var previousSegmentAdded = false
 
     // With n waypoints there are n - 1 segments, e.g. three points give pairs (0,1) and (1,2);
     // fewer than two points skip the loop and reach the error log.
@@ -48,9 +51,13 @@
             val apiService = ApiHolder.secondaryApiService.value
             fetchRemoteRoute(apiService, "YOUR_GRAPHHOPPER_API_KEY", coordGroups, callback, DynamicLinkBuilderAction(2, callback, handler))
         } as List<RoutePoint>
-        // first segment included in full; subsequent segments skip duplicate start point
-        val pts = if (i == 0 || result.isEmpty()) result.map { it.point } else result.drop(1).map { it.point }
+        val segmentPoints = result.map { it.point }
+        // The start point duplicates the end of the previous segment only if that segment was
+        // added. For the first segment, or after one that came back empty, it is kept, since
+        // nothing else supplies that waypoint.
+        val pts = if (previousSegmentAdded) segmentPoints.drop(1) else segmentPoints
         allPoints.addAll(pts)
+        previousSegmentAdded = segmentPoints.isNotEmpty()
     }
 
     if (allPoints.isNotEmpty()) {
